The transport controls decide what to do from the playing flag cached on the playback state, not from the media controller itself. Playback can be paused or resumed elsewhere, for example from the system notification, a headset button or when audio becomes noisy. When that happens the cached flag drifts. A tap on play/pause then calls the wrong method and appears to do nothing. A skip can also leave the player paused while the screen claims it is playing. The controls should follow the controller's actual intent whenever a controller is connected, and keep the cached flag in step with it.

All three transport actions branch on `state.isPlaying()`, a flag that only this class and whatever else calls `setPlaying` keep up to date. The skip-back and skip-forward branches seek, then start playback if that flag says the player is paused. The toggle calls `play()` and stores true when the flag is false, or calls `pause()` and stores false when it is true. None of them ask the `MediaController` what it is doing. A media session can change its play state without this UI being involved: a notification button, a Bluetooth headset, an audio-focus loss, or the session pausing itself when output becomes noisy. In all of these the controller's state moves and the cached flag does not.

Here is a concrete case. The user resumes from the notification, so the controller's play-when-ready is true while the cached flag is still false. Tapping the middle control (kind 1) today takes the paused path. It calls `play()`, which is a no-op on a playing controller, and stores true. Nothing audible happens, and the user has to tap a second time to pause. Now the opposite case: the session pauses on a headset unplug while the flag stays true. Tapping skip-forward (kind 2) seeks to the next item, sees the flag as playing, and does nothing more. The new item sits paused, and the UI still shows the pause icon.

The fix is to read the decision from the controller whenever one is connected. I use `getPlayWhenReady()` rather than the controller's `isPlaying()`. `isPlaying()` is false while buffering, or while playback is suppressed by a transient focus loss. Using it would make a tap during buffering call `play()` again instead of pausing, which is exactly the kind of mismatch this change is meant to remove. Play-when-ready is what `play()` and `pause()` set, so it expresses intent and is the correct thing to toggle on.

When no controller is connected, the class keeps its documented behaviour. It falls back to the cached flag and still writes the flag, so kind 1 keeps toggling it and the skips still mark the state as playing. The file header explicitly says each branch "still updates the state's playing flag", and the inline comment in the skip-back branch spells out that the state is marked as playing even with no controller. I am not changing that contract. Only the source of the decision changes, and only when a controller exists.

The three branches repeat the same "read controller, null-check, call, set flag" pattern three times for play and once for pause. I am pulling this into three private static helpers. `resolvePlaying` returns the controller's play-when-ready when present, otherwise the cached flag. When the two disagree it also writes the controller's value back into the state, so the cached flag is corrected even on the path where no further call is made (a skip while already playing). `startPlayback` and `pausePlayback` each re-read `state.controller`, call through if it is non-null, and store the flag. Re-reading the field inside the helper matches what the current code does deliberately: it reads the controller again rather than reusing the earlier local. I am keeping the helpers private so nothing new leaks to callers. The constructor, the public `kind` and `player` fields and the `Function0` contract stay exactly as they are.

The order inside the skip branches stays the same: seek first, then decide whether to start. Seeking with `seekToPrevious` or `seekToNext` does not change play-when-ready, so resolving after the seek gives the same answer as resolving before it. It also keeps the existing "skip starts a paused player" rule intact. The sync in `resolvePlaying` only calls `setPlaying` when the values differ, which avoids a redundant write on the common path where the flag is already correct.

Here are the new results for the two examples. With play-when-ready true and the cached flag false, kind 1 now resolves true, writes true into the state, takes the else path, calls `pause()` and stores false. One tap pauses, as the user expects. With play-when-ready false and the cached flag true, kind 2 seeks forward, resolves false, writes false, then `startPlayback` calls `play()` and stores true. The next item actually plays. With a null controller and the flag false, kind 1 still just stores true, and kind 0 still stores true, as before.

The default branch, which returns the boxed progress float for any other kind, is untouched. Kinds 0, 1 and 2 still return `Unit`, so the three actions the purchase screen builds with those kinds behave the same from the caller's side, apart from the corrected decisions. The comments inside the three branches and the header describe how the decision is made, so I am rewording them. They now say the decision comes from the controller's play-when-ready when present and from the cached flag otherwise. They also say that an already-playing player after a skip only has its flag aligned. The remark about marking the state playing without a controller stays, because it is still true.

A test should cover the disagreement cases rather than the happy path. With a stubbed controller reporting play-when-ready true and the flag false, kind 1 must call `pause()` once, never `play()`, and leave the flag false. With play-when-ready false and the flag true, kind 0 and kind 2 must each seek once, call `play()` once and leave the flag true. With play-when-ready true and the flag false, a skip must not call `play()` and must leave the flag true. With a null controller, all three kinds must update the flag exactly as today. Kind 3 must still return the progress value.

`MediaController` is probably a final class, so the test likely needs a mocking setup that handles finals, or an instrumented test with a real session. That still has to be checked against how the rest of the playback code is tested. The `PlaybackState` side only needs `controller`, `isPlaying`, `setPlaying` and `progress`, which the class already uses.

@@ -2,7 +2,9 @@
  * Transport controls over one PlaybackState, one action per instance chosen by kind. Kind 0 skips
  * back, kind 1 toggles between play and pause, kind 2 skips forward, and any other kind returns
  * the current progress value. The controller may be null. Each branch checks it before use, but
- * still updates the state's playing flag.
+ * still updates the state's playing flag. Whether the player counts as playing is read from the
+ * controller's play-when-ready when a controller is present, so changes made outside these
+ * controls are honoured, and the cached flag is brought back in line with it.
  */
 package app.ui.premium;
 
@@ -21,6 +23,39 @@
         this.player = player;
     }
 
+    // The controller's play-when-ready is the source of truth when a controller is present,
+    // because playback can be paused or resumed outside these controls. The cached flag on the
+    // state is used only when no controller is connected, and is corrected when it disagrees.
+    private static boolean resolvePlaying(PlaybackState state) {
+        MediaController controller = state.controller;
+        if (controller == null) {
+            return state.isPlaying();
+        }
+        boolean playing = controller.getPlayWhenReady();
+        if (state.isPlaying() != playing) {
+            state.setPlaying(playing);
+        }
+        return playing;
+    }
+
+    // The controller is read again rather than reusing a caller's local. The state is marked as
+    // playing even when no controller is present.
+    private static void startPlayback(PlaybackState state) {
+        MediaController controller = state.controller;
+        if (controller != null) {
+            controller.play();
+        }
+        state.setPlaying(true);
+    }
+
+    private static void pausePlayback(PlaybackState state) {
+        MediaController controller = state.controller;
+        if (controller != null) {
+            controller.pause();
+        }
+        state.setPlaying(false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -31,35 +66,23 @@
                     if (controller != null) {
                         controller.seekToPrevious();
                     }
-                    // skipping starts playback when paused
-                    if (!state.isPlaying()) {
-                        // The controller is read again rather than reusing the earlier local. The
-                        // state is marked as playing even when no controller is present.
-                        MediaController current = state.controller;
-                        if (current != null) {
-                            current.play();
-                        }
-                        state.setPlaying(true);
+                    // skipping starts playback when paused; a player that is already playing
+                    // only has its cached flag brought in line with the controller
+                    if (!resolvePlaying(state)) {
+                        startPlayback(state);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     PlaybackState state = player;
-                    // The toggle is decided from isPlaying before the call. When paused it calls
-                    // play() and stores true; when playing it calls pause() and stores false.
-                    if (!state.isPlaying()) {
-                        MediaController controller = state.controller;
-                        if (controller != null) {
-                            controller.play();
-                        }
-                        state.setPlaying(true);
+                    // The toggle is decided from the controller's play-when-ready, or from the
+                    // cached flag when no controller is present. When paused it calls play() and
+                    // stores true; when playing it calls pause() and stores false.
+                    if (!resolvePlaying(state)) {
+                        startPlayback(state);
                     } else {
-                        MediaController controller = state.controller;
-                        if (controller != null) {
-                            controller.pause();
-                        }
-                        state.setPlaying(false);
+                        pausePlayback(state);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,13 +94,9 @@
                         controller.seekToNext();
                     }
                     // Same rule as the skip-back branch: a paused player is started after the
-                    // jump, and one that is already playing is left alone.
-                    if (!state.isPlaying()) {
-                        MediaController current = state.controller;
-                        if (current != null) {
-                            current.play();
-                        }
-                        state.setPlaying(true);
+                    // jump, and one that is already playing keeps playing.
+                    if (!resolvePlaying(state)) {
+                        startPlayback(state);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
